The line's edge logic under each tab is written out twice: once for the left edge and once for the right. Each copy repeats the same mode and adjust checks, so any change to a mode has to be made in both places or the two edges drift apart. The scroll handler also works out each tab's edges twice per frame. The edge rules should live in one place, and the line's position and look must stay exactly as they are.

Today `left(PositionData)` and `right(PositionData)` each decide the mode from scratch. Each first checks for round-bar mode without `adjust` and centres a bar of `barWidth` under the text. Each then falls back to the content edges for wrap-content or round-bar mode, and to the whole tab otherwise. The two methods have the same shape and differ only in which side they pick. `onPageScrolled` then calls `left(current)` twice, `right(current)` twice, and `left(next)` and `right(next)` once each. So every frame runs six passes through the same branching, and the mode rules appear twice in the source. The real weakness is the second point. If someone tweaks one method, say the round-bar width or a new mode, and not the other, the line gets mismatched edges and nothing would flag it.

I want a single method that resolves both edges for a tab in one pass. The code already holds the line as a `RectF`, so the natural result is a rect whose `left` and `right` the method fills in. Returning a fresh object or array would allocate on every scroll frame, which is a bad fit for code that runs during a pager drag. So I keep two scratch rects, `from` and `to`, next to `line` and reuse them. One alternative is a single method with a boolean for the side. It would still test the side inside every branch, so it only moves the duplication around. The two existing comments about centring and the adjust fall-through move onto the new method, because it is now the only place those rules exist.

The blend in `onPageScrolled` stays the same formula and reads the edges from `from` and `to`. Take a round-bar tab with content 100..180, a 40 px bar and adjust off. The current code's `left` gives 120 and `right` gives 160. The new method writes 120 and 160 into `from`. Suppose the next tab's content is 300..380. That tab yields 320..360 both ways. At an offset of 0.5 the line lands at 220..260 under both versions. In wrap-content mode with tab content 10..90 and an offset of 0, the line is 10..90 either way. In any other mode the whole-tab `left`/`right` pass through unchanged. The int fields are widened to float exactly as the ternaries widened them before, so no value shifts.

Nothing outside the indicator changes. `setMode`, `setAdjust` and `setColors` keep their signatures. The clamping of `position`, the colour choice and `onDraw` are untouched. `onDraw` only uses `line`, and it still never sees the scratch rects. The scratch rects are only written inside `onPageScrolled`, which runs on the UI thread like the drawing, so sharing them introduces no new concern.

A test should pin down the edges for each mode and adjust combination against the current numbers. Round bar without adjust should be centred at `barWidth` wide. Round bar with adjust and wrap content should follow the content edges. Any other mode should follow the tab edges. A mid-offset case should confirm the blend, as in the 220..260 example.

@@ -30,6 +30,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
+    /**
+     * Scratch rects holding the current and next tab's edges, reused on every scroll frame.
+     */
+    private final RectF from = new RectF();
+    private final RectF to = new RectF();
     /**
      * Line thickness, 3 dp.
      */
@@ -70,21 +75,24 @@
         invalidate();
     }
 
-    private float left(PositionData data) {
-        // The bar is centred under the text. For content 100..180 and a 40 px bar this gives
-        // 120..160.
+    /**
+     * Writes the line's left and right edges under the given tab into out.
+     */
+    private void edges(PositionData data, RectF out) {
         if (mode == MODE_ROUND_BAR && !adjust) {
-            return (data.contentLeft + data.contentRight) / 2f - barWidth / 2;
+            // The bar is centred under the text. For content 100..180 and a 40 px bar this gives
+            // 120..160.
+            float centre = (data.contentLeft + data.contentRight) / 2f;
+            out.left = centre - barWidth / 2;
+            out.right = centre + barWidth / 2;
+        } else if (mode == MODE_WRAP_CONTENT || mode == MODE_ROUND_BAR) {
+            // With adjust on, round-bar mode falls through to the content edges.
+            out.left = data.contentLeft;
+            out.right = data.contentRight;
+        } else {
+            out.left = data.left;
+            out.right = data.right;
         }
-        // With adjust on, round-bar mode falls through to the content edges.
-        return mode == MODE_WRAP_CONTENT || mode == MODE_ROUND_BAR ? data.contentLeft : data.left;
-    }
-
-    private float right(PositionData data) {
-        if (mode == MODE_ROUND_BAR && !adjust) {
-            return (data.contentLeft + data.contentRight) / 2f + barWidth / 2;
-        }
-        return mode == MODE_WRAP_CONTENT || mode == MODE_ROUND_BAR ? data.contentRight : data.right;
     }
 
     @Override
@@ -96,9 +104,11 @@
         // negative position maps to the first tab.
         PositionData current = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
         PositionData next = positions.get(Math.min(Math.max(position + 1, 0), positions.size() - 1));
+        edges(current, from);
+        edges(next, to);
         // Linear blend: an offset of 0.5 between lefts of 0 and 200 gives 100.
-        line.left = left(current) + (left(next) - left(current)) * positionOffset;
-        line.right = right(current) + (right(next) - right(current)) * positionOffset;
+        line.left = from.left + (to.left - from.left) * positionOffset;
+        line.right = from.right + (to.right - from.right) * positionOffset;
         if (colors != null && !colors.isEmpty()) {
             // The colour is picked by page and not blended; with three colours, page 4 uses
             // colors.get(1).
